When one interface transaction makes more than one service call, the "service started" state from the earlier call is never cleared. If a later service call fails before it actually starts, its end event still produces a service end record. That record carries a fresh id with no matching start record, and the failure may also be marked as an error on the whole interface. The code's own comments promise that a call which never started leaves no end record and sets no flag. That promise should hold for every service call in a transaction, not only the first.

Each service call is tracked through three context entries. `doServiceReady` stores a new random id under "-Monitor-Service-Uuid". `doServiceStart` sends the 'S' record under that id and sets "-Monitor-Service-Started" to `Boolean.TRUE`. `doServiceEnd` sends the 's' record, and records the error or timeout flag that `doInterfaceEnd` merges, only when the id is present and `isContext("-Monitor-Service-Started")` holds. The comment in `doServiceReady` says each call gets its own 'S'/'s' pair. The comment in `doServiceEnd` says a service that failed before serviceStart leaves no end record and sets no flag.

The id is replaced for every call, but nothing resets the started flag. Once any service in the transaction has started, the flag stays TRUE for every later call. Take two service calls in one interface transaction. The first runs ready, start and end normally under id A. The second runs ready, which stores id B, and then fails before serviceStart. `SyncReplyServiceActivity` reports that with `serviceEnd(adapterParameter, true, ...)`. Today the id B is present and the stale flag passes the check. So "-Monitor-Service-Error" is set, an 's' record for B goes out with error Y and done Y, and there was never an 'S' for B. `doInterfaceEnd` then turns a caller-reported success into an interface error because of that flag. With the fix, the second call's ready resets the flag, the check fails, no record is sent and no flag is set. That is exactly what already happens when the first call of a transaction fails early.

The natural place to reset is `doServiceReady`, because that is where a call's identity begins. It already overwrites the id for the same reason. I reset the flag there to `Boolean.FALSE` next to the new id. Then the flag always describes the call that owns the current id.

I also considered clearing the flag at the end of `doServiceEnd` instead. That would change a case I do not want to touch. The program probably reports the end of one call more than once: the connector reports a plain success, and a reply activity may later report an error for the same call. Today both reach `doServiceEnd`, and the second one can still raise the error flag for the interface. Clearing the flag at the end would quietly drop that second report. Resetting it at ready leaves repeated ends of the same started call exactly as they are.

Storing `FALSE` rather than removing the entry means the check in `doServiceEnd` must look at the value. `isContext` probably only tests whether the key exists, and then a stored FALSE would still pass. So I read the flag with `getContext`, cast it to `Boolean` the same way `doInterfaceEnd` reads the error and timeout flags, and require it to be non-null and true. A transaction where serviceStart never ran at all holds only the FALSE stored by serviceReady, so it is skipped as before.

Some things deliberately stay the same. The error and timeout flags collected for the interface are not reset per call. A failure in an earlier started service should still mark the interface. The started flag keeps its Boolean type, so any other reader of that key still gets a Boolean. Nothing changes in what is sent for a call that did start, and the wire format and send order are untouched.

The comments have to follow the new rule. The static `serviceEnd` comment should say that serviceStart must have run for the current service call, not just somewhere in the transaction. The comment on the flag in `doServiceStart` should say it is valid only until the next serviceReady. The comment in `doServiceEnd` should describe the per-call check.

A test should drive two service sequences inside one transaction context. In the first, ready, start and end all run; in the second, ready and then end run without a start. The test should then assert three things. Exactly one 'S' and one 's' record are queued. "-Monitor-Service-Error" stays unset after the second end. A following `interfaceEnd` with no error yields error N. A second case should repeat `serviceEnd` for one started call with error true and check that the error flag is still recorded, as it is today.

@@ -155,8 +155,8 @@
 	 * @param isTimeout
 	 */
 	public static void serviceEnd(AdapterParameter adapterParameter, boolean isError, boolean isTimeout) {
-		// Sends nothing unless serviceReady and serviceStart both ran in the same transaction
-		// context.
+		// Sends nothing unless serviceReady and serviceStart both ran for the current service
+		// call. A serviceStart from an earlier call in the same transaction does not count.
 		SINGLETON.doServiceEnd(adapterParameter, isError, isTimeout);
 	}
 
@@ -462,6 +462,10 @@
 		// Overwrites any earlier service id in the context, so each service call gets its own
 		// 'S'/'s' pair even within one interface transaction.
 		this.transactionContextBean.setContext("-Monitor-Service-Uuid", UUID.randomUUID().toString());
+		// The started flag belongs to the previous call and is reset together with the id.
+		// Otherwise a call that fails before serviceStart would still pass the check in
+		// doServiceEnd and send an end record for an id that never had a start record.
+		this.transactionContextBean.setContext("-Monitor-Service-Started", Boolean.FALSE);
 	}
 
 	/**
@@ -485,7 +489,8 @@
 			transactionSnapshot.setInterfaceServiceId(service.getServiceId());
 			transactionSnapshot.setInterfaceServiceName(StringUtils.defaultString(service.getServiceName()));
 
-			// doServiceEnd checks this flag, so an end with no matching start sends nothing.
+			// doServiceEnd checks this flag, so an end with no matching start sends nothing. The
+			// flag is valid only until the next doServiceReady resets it.
 			this.transactionContextBean.setContext("-Monitor-Service-Started", Boolean.TRUE);
 			this.threadPoolExecutor.execute(() -> sendSnapshot(transactionSnapshot));
 		}
@@ -500,9 +505,12 @@
 	 */
 	protected void doServiceEnd(AdapterParameter adapterParameter, boolean isError, boolean isTimeout) {
 		String snapshotId = (String) this.transactionContextBean.getContext("-Monitor-Service-Uuid");
-		// Both the id and the started flag are needed. A service that failed before serviceStart
-		// therefore leaves no end record and sets no error or timeout flag.
-		if (null != snapshotId && this.transactionContextBean.isContext("-Monitor-Service-Started")) {
+		// The flag is read by value because doServiceReady stores FALSE instead of removing it.
+		Boolean started = (Boolean) this.transactionContextBean.getContext("-Monitor-Service-Started");
+		// Both the id and a started flag set for the current call are needed. A service that
+		// failed before serviceStart therefore leaves no end record and sets no error or timeout
+		// flag, even when an earlier service in the same transaction did start.
+		if (null != snapshotId && null != started && started) {
 			// Timeout is checked first, so a call reporting both conditions records only the
 			// timeout flag for doInterfaceEnd to merge.
 			if (isTimeout) {
